The bridge factory can only tell whether it handles a JS interface name by actually building an operation, which needs a live Activity and may set up state just to be thrown away. Code that only wants to answer "is this interface available?" has to create and discard objects, and the set of names exists nowhere except inside one long switch. We want a read-only way to ask whether a name is supported, and to get the full list of names, without building anything. The answer must match exactly what the factory really builds.

Today `create` is a single static method holding one long String switch. Each case builds a fresh operation bound to the Activity it is given. An unlisted name falls through every case, and `operation` stays null. The comments call that null the "unsupported interface" signal, so the only way to learn whether a name is known is to call `create` and check the result. That costs a real object, needs a real Activity, and runs a constructor that probably does more than store its arguments in some classes. For a caller that only wants to know, that is the wrong tool.

The second gap is that the set of names has no existence outside the case labels. Nothing can list the supported interfaces, and nothing can compare them against what a page asks for, without reading the source. A bridge that answers capability questions, or code that logs which interfaces are live, has nothing to work from.

I want two things. First, a side-effect-free predicate that gives true exactly when `create` would return non-null. Second, a way to read the whole set. Both must be static, like `create`, because the class has no instances and keeps no state between calls.

The obvious alternative is to turn the whole switch into a map from name to constructor and derive both answers from the map. That removes the duplication, but it rewrites every one of the cases. It changes how params are forwarded for the names whose constructors take only the activity. It also risks quietly changing which class a name maps to, which is exactly where this file is fragile ("chat" against "gotoChat", "close" against "closeWebView", "scan" against "scanQRCode"). Another option is to call `create` with a dummy Activity and test for null. That builds the objects I am trying to avoid. So I keep the switch exactly as it is and add a fixed, read-only set of the same names next to it. Building of operations does not change at all.

The set is a private static final `SUPPORTED_FUNCTION_NAMES`. It is built once from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nobody can add a name that the switch cannot serve. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I list the names in the same order as the case labels, four to a line, so a reviewer can compare the two lists side by side. The spellings are copied character for character, including the odd ones: "voidceChanger", "recordEditer", "queryCalenderAccounts" and "getCalenderEvent" next to the correctly spelled "addCalendarEvent".

The predicate, `isSupported(String)`, is just a `contains` on that set. Matching is exact and case-sensitive, as the switch is. The accessor, `getSupportedFunctionNames()`, returns the unmodifiable set itself. Because the wrapper rejects changes with `UnsupportedOperationException`, handing out the shared instance is safe and needs no copy on every call.

Two examples show the behaviour. With "getLanguage", `create` today returns a new `GetLanguageOperation`, and after the change it still does, while `isSupported("getLanguage")` gives true without constructing anything. With "getlanguage" (lower-case l), `create` falls through every case and returns null both today and afterwards, and `isSupported("getlanguage")` gives false. The same holds for a correctly spelled "voiceChanger": `create` returns null because only "voidceChanger" is a case label, and `isSupported("voiceChanger")` is false. I note this at that case and at the calendar cases, so nobody "fixes" one spelling without the other.

Null is the one place where the two entry points differ. `create(activity, null)` throws NullPointerException, because a String switch calls `hashCode` on its subject, and the existing javadoc says so. `isSupported(null)` returns false instead, because `HashSet.contains(null)` simply reports absence and the unmodifiable wrapper passes the call through. I document that difference in the predicate's javadoc rather than make `create` match it, since changing what `create` throws is outside this task.

Nothing about `create` changes for callers. The same names produce the same classes with the same arguments, and unknown names still give null. The varargs `params` are still forwarded or dropped exactly as before. The existing behaviour of building a new, independent object per call also stays, because the set holds only strings.

The real cost of this approach is keeping the set and the switch in step. If someone adds a case and forgets the set, `isSupported` gives false for a name `create` handles. If someone removes a case and leaves the name, `isSupported` gives true while `create` returns null. To make that hard to miss, I say so in three places. The field's javadoc states the rule. A short comment directly above `switch (functionName)` says every case label must also be listed in the set. The `create` javadoc now states the guarantee that any name in the set yields a non-null operation.

Several comments need mending so they stay true. The file header says no state is kept between calls. That remains true, but it should now mention the fixed name set so a reader does not think the factory is purely a switch. The Chinese class comment gets one line saying support can be checked without creating an operation. The comment before `return operation` says null comes back for unmatched names. I reword it to say null comes back exactly for names outside the set, which is the invariant the new methods rely on.

A test should pin the invariant in both directions. For every name in `getSupportedFunctionNames()`, `create` with a test Activity and empty params must return non-null. For a handful of near-misses such as "getlanguage", "voiceChanger", "queryCalendarAccounts" and "", `create` must return null and `isSupported` must return false. It should also check that `isSupported(null)` is false, and that calling `add` on the returned set throws `UnsupportedOperationException`. Since every constructor takes an Activity, such a test probably needs a Robolectric-style Activity. Whether every constructor tolerates empty params still has to be checked, but the first direction of the test is what catches drift between the list and the switch.

I also keep the new names modest and public only where needed. The set field stays private. Callers get the predicate and the read-only view and cannot depend on the concrete collection type. The class stays `@Deprecated` as it is, because marking it current again is a separate decision.

@@ -5,7 +5,8 @@
  * Activity, and returns it to the caller, which runs it and checks for null. Some constructors
  * also receive the caller's varargs params unchanged, while others take only the activity, so
  * params for those names are dropped here. No state is kept between calls, so two calls with the
- * same name yield two independent objects.
+ * same name yield two independent objects. A fixed, read-only set of the same names answers
+ * "is this name supported?" without building an operation or touching any Activity.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -19,20 +20,72 @@
 import theme.GetThemeOperation;
 import voicechanger.VoidceChangerOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 根据 JS 接口名创建对应的操作类，未知接口返回 null。
+ * 可通过 isSupported 判断接口是否受支持，无需创建操作类。
  */
 @Deprecated
 public class OperationFactory {
     /**
+     * Every name that {@link #create} maps to an operation, spelled exactly as in its switch.
+     * The order follows the switch so the two lists can be compared side by side; adding or
+     * removing a case means adding or removing its name here as well.
+     */
+    private static final Set<String> SUPPORTED_FUNCTION_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "uploadImage", "uploadVoice", "downloadImage", "downloadVoice",
+                    "selectFile", "showFile", "getLocation", "getLocalImgData",
+                    "getWaterMarkText", "setCallBackData", "selectPhoto", "selectLocalFile",
+                    "selectLocation", "recognizePhoto", "showTopMenu", "startSignFeedback",
+                    "checkJsApi", "share", "showLoading", "webViewScreenshot",
+                    "invoice", "signaturePad", "voidceChanger", "enterpriseAuth",
+                    "phoneCall", "getPhoneOSInfo", "getWiFi", "scanBizCard",
+                    "keepScreenOn", "scan", "scanQRCode", "groupAppSort",
+                    "commonRoute", "joinBandCallback", "screenShare", "chat",
+                    "gotoChat", "gotoMyFile", "companyRename", "todoList",
+                    "orgManage", "quitCompany", "getMobileContact", "selectPersonsInGroup",
+                    "selectPersonsInOrg", "selectPersonsInRole", "selectConcernPersons", "selectOrg",
+                    "selectOrgs", "setDepartmentHeader", "extPersonInfo", "recordEditer",
+                    "startRecord", "stopRecord", "voiceAssistant", "assist",
+                    "startSpeechRecognize", "voiceRecognize", "stopSpeechRecognize", "mixSpeechInput",
+                    "voiceSynthesize", "pauseVoice", "playVoice", "stopVoice",
+                    "startLocation", "stopLocation", "setWorkBenchAppLine", "getWorkBenchAppLine",
+                    "chooseImage", "previewImage", "close", "closeWebView",
+                    "reloadWebView", "loadUrl", "defback", "resetTitlePopAndDefBack",
+                    "closePop", "hideOptionMenu", "hideWebViewTitle", "setWebViewTitleBar",
+                    "setWebViewTitle", "disableUseWideViewPort", "createPop", "defTitleBar",
+                    "defHomeMainTitleBar", "wxPay", "selectPic", "shareFile",
+                    "recordScreenshotsInfo", "socialShare", "shareMiniprogram", "launchMiniprogram",
+                    "savePic", "rotateUI", "fetchAvatar", "personInfo",
+                    "queryCalenderAccounts", "getCalenderEvent", "addCalendarEvent",
+                    "webViewScreenshotAdvanced",
+                    "selectCloudhubContact", "switchCompany", "selectRoles", "selectBusinessUnits",
+                    "selectGroups", "selectDepts", "selectPerson", "selectPersons",
+                    "getPersonDepartment", "clipBoard", "getLanguage", "gotoOpenAppRangeView",
+                    "gotoLightApp", "selectAnyLocation", "mergeMsgRecord", "getTheme",
+                    "selectDIYOrg", "validate", "selectMobileContact", "getNetworkType",
+                    "extShare", "startLightApp", "gotoApp", "getAdminOpenId",
+                    "getPersonInfo", "dateTimePicker", "localFunction"
+            )));
+
+    /**
      * A null functionName throws NullPointerException, because a Java switch on a String calls
      * hashCode on it. Any other unlisted name, such as "getlanguage" with different case, falls
-     * through every case and the null set below is returned.
+     * through every case and the null set below is returned. For every name in
+     * SUPPORTED_FUNCTION_NAMES the result is non-null, and {@link #isSupported} gives the same
+     * answer without constructing anything.
      */
     public static BaseOperation create(Activity activity, String functionName, Object... params) {
         // Stays null unless a case matches, so the return value doubles as the "unsupported
         // interface" signal for the caller.
         BaseOperation operation = null;
+        // Every case label below must also be listed in SUPPORTED_FUNCTION_NAMES, spelled the
+        // same way.
         switch (functionName) {
             // Both uploads take params; "uploadImage" uses the progress-reporting class and
             // "uploadVoice" the plain one, so the two names are not interchangeable.
@@ -115,7 +168,8 @@
                 break;
 
             // The key is matched exactly as spelled, so a page must send "voidceChanger" with this
-            // spelling to reach VoidceChangerOperation.
+            // spelling to reach VoidceChangerOperation. SUPPORTED_FUNCTION_NAMES carries the same
+            // spelling, so isSupported("voiceChanger") is false.
             case "voidceChanger":
                 operation = new VoidceChangerOperation(activity);
                 break;
@@ -365,7 +419,7 @@
                 break;
 
             // The calendar keys use differing spellings ("Calender" and "Calendar") and each must
-            // be sent exactly as written to match.
+            // be sent exactly as written to match; SUPPORTED_FUNCTION_NAMES lists them the same way.
             case "queryCalenderAccounts":
                 operation = new QueryCalenderAccountsOperation(activity);
                 break;
@@ -470,8 +524,26 @@
                 operation = new LocalFunctionOperation(activity);
                 break;
         }
-        // Returns null for unmatched names, since the switch has no default branch and no case
-        // throws.
+        // Returns null exactly for names outside SUPPORTED_FUNCTION_NAMES, since the switch has no
+        // default branch and no case throws.
         return operation;
     }
+
+    /**
+     * Tells whether {@link #create} knows functionName, without building an operation or
+     * needing an Activity. Matching is exact and case-sensitive, as in the switch, so
+     * "getlanguage" gives false while "getLanguage" gives true. A null name gives false here,
+     * whereas create throws NullPointerException for it.
+     */
+    public static boolean isSupported(String functionName) {
+        return SUPPORTED_FUNCTION_NAMES.contains(functionName);
+    }
+
+    /**
+     * Returns every name that {@link #create} understands, as a read-only set; any attempt to
+     * modify it throws UnsupportedOperationException.
+     */
+    public static Set<String> getSupportedFunctionNames() {
+        return SUPPORTED_FUNCTION_NAMES;
+    }
 }
